A tab's "new" marker only goes away when something explicitly asks for it to be hidden. Opening the tab does not affect it, so the marker can keep advertising material the user is already looking at, and each host has to track page changes itself to avoid that.

Let a host choose to have a tab's marker hidden as soon as that tab is opened, by swipe or from code. While the choice is on, the open tab should not show a marker even if one is requested, and switching it on should apply to the tab already open. Hosts that do not ask for this must see no difference.

The marker is driven by a single input today. setTabNewIndicator takes a fragment and a show flag, and for a valid index the visibility it chooses depends on show alone. The two places that learn about a page being opened, setCurrentPage and onPageSelected, tell the fragment at that position that it is interactive and, in the first case, that its materials are loaded. Neither branch touches the marker, so visiting a tab and clearing its marker are unrelated events.

Take three pages with the marker shown on the second one. Calling setCurrentPage(1) reaches the branch where i equals pageNo, runs onMaterialsLoaded and setInteractive(true), and leaves the marker VISIBLE. With the option on, the same call first records that fragment as the open one and asks setTabNewIndicator to hide its marker, so it ends up INVISIBLE. With the option off, the fragment is still recorded but the marker is left alone, and the result is the same as now.

I want this to be opt-in. Some hosts may use the marker to mean that something in the tab has not been downloaded or tapped yet, and for them merely opening the tab should not clear it. A boolean that starts false keeps that meaning for everyone who never calls the new setter, and an activity that builds the adapter, updates the tabs and sets the current page carries on as before.

Both entry points need the hook. A swipe arrives through onPageSelected, while the first page is chosen by the host through setCurrentPage. A pager normally does not report a selection when asked for the page it is already on, so relying on onPageSelected alone would probably miss the initial tab. If both fire for one change, the second pass records the same fragment and hides a marker that is already hidden, which is harmless. I put the call inside the existing matching branches, so a position that matches no fragment still does nothing.

Hiding on open is not enough by itself. A fragment may well ask for its marker while its page is in front, for instance once its material has loaded. With the hook alone, setTabNewIndicator(fragment, true) would light the marker on the tab being viewed, and it would stay lit until the next visit. So the visibility decision also treats a request for the open fragment as a hide when the option is on. That is also why setCurrentPage records the open fragment before onMaterialsLoaded runs: a request made from inside that call is already covered.

I remember the open page as a fragment rather than as a position. updateTabs can replace the pages, and a saved index would then point at whichever fragment now sits there, possibly suppressing a marker on a tab nobody has opened. With identity, a fresh fragment never matches the old one, and the record is corrected at the next setCurrentPage or page selection. The cost is that between those two moments the front tab may show a marker, which I consider the milder mistake.

Switching the option on later needs care too, because the open tab may already carry a marker and no page event would follow to clear it. The setter therefore hides it right away when an open fragment is known. Before any page is opened that reference is null and the setter only stores the flag. Switching the option off restores nothing; it just lets later requests through again.

Tests should pin down the default first: with the option untouched, opening a page leaves a shown marker VISIBLE. With it on, they should check that setCurrentPage and onPageSelected each hide the marker of the page they open and leave other tabs' markers alone, that a show request for the open fragment stays INVISIBLE while one for another tab becomes VISIBLE, and that enabling it late clears the open tab's marker.

@@ -45,6 +45,39 @@
      * order and fragment order must match.
      */
     private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * The fragment whose page was opened last, or null before any page is opened. Kept as a
+     * fragment and not as an index, so that it cannot point at another page after updateTabs.
+     */
+    private Fragment openFragment;
+
+    /**
+     * Whether opening a tab hides its "new" marker. Off unless the host turns it on.
+     */
+    private boolean hideNewIndicatorOnOpen;
+
+    /**
+     * Chooses whether a tab's "new" marker is hidden once the tab is opened. While this is on,
+     * the open tab shows no marker even if setTabNewIndicator asks for one. Turning it on also
+     * hides the marker of the tab that is already open; turning it off brings no marker back.
+     */
+    public void setHideNewIndicatorOnOpen(boolean hide) {
+        hideNewIndicatorOnOpen = hide;
+        if (hide && openFragment != null) {
+            setTabNewIndicator(openFragment, false);
+        }
+    }
+
+    /**
+     * Remembers the opened fragment and hides its marker if the host asked for that.
+     */
+    private void markFragmentOpened(Fragment fragment) {
+        openFragment = fragment;
+        if (hideNewIndicatorOnOpen) {
+            setTabNewIndicator(fragment, false);
+        }
+    }
 
     @Override
     protected void refreshTabs() {
@@ -112,6 +145,9 @@
         // fragment is made non-interactive.
         for (int i = 0; i < fragments.size(); i++) {
             if (i == pageNo) {
+                // Before onMaterialsLoaded, so a marker requested from there counts as one for
+                // the open tab.
+                markFragmentOpened(fragments.get(i));
                 fragments.get(i).onMaterialsLoaded();
                 fragments.get(i).setInteractive(true);
             } else {
@@ -127,7 +163,9 @@
         // nothing.
         if (index >= 0 && index < count) {
             int visible = View.VISIBLE;
-            if (!show) {
+            // With hideNewIndicatorOnOpen set, the open tab never shows its marker.
+            boolean hiddenByOpen = hideNewIndicatorOnOpen && materialsFragment == openFragment;
+            if (!show || hiddenByOpen) {
                 // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
                 // shift when it toggles.
                 visible = View.INVISIBLE;
@@ -166,6 +204,7 @@
         super.onPageSelected(position);
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
+                markFragmentOpened(fragments.get(i));
                 fragments.get(i).setInteractive(true);
             } else {
                 fragments.get(i).setInteractive(false);
